In the service-fee list, a row can show or report details of a different record. When a record's displayType is neither "0" nor "1", a reused row keeps the merchant category of the record it showed before. If filling a row fails partway, the remaining fields also keep old values. In addition, a long press that lands just after setlist has swapped the list can report a position from the old list. Each row should show only its own record's data, with unknown fields blank, and a long press should report only positions valid for the current list.

RecyclerView hands the same SystemfeeHolder to onBindViewHolder for many records over its life, so every bind has to leave each view in a state that depends only on the current bean. The present code does this for the visibility of tv_merchant_id and tv_sn, where both the empty and the non-empty case are handled. It does not do it for the rest of the row.

The clearest gap is the category. The when on bean.displayType assigns tv_merchant_type only for "0" and "1", as the comment above it says, and nothing happens for any other value. Suppose a holder first shows a record with displayType "0", so tv_merchant_type reads "下级机构商户". The holder is then reused for a record whose displayType is an empty string. Under the present lines the label still reads "下级机构商户", which is a claim about the wrong merchant. With the row blanked first, the label is an empty string.

The second gap comes from the try block. Any exception raised while the row is filled is caught and printed, and the assignments after the failing one are skipped. If a bean holds no value for payableCommAmt and the toString call on it throws, which depends on how the bean declares the field, then tv_netincome and tv_time keep the previous record's net amount and charge cycle. The row then mixes two records with no sign that anything went wrong, which is worse than an empty field on a screen about fees.

An else branch in the when would cure only the category. I could also add a fallback in the catch, but that would leave two places that have to know which fields to reset. It is simpler to blank the whole row before the try starts and let the existing assignments fill in what they can. Whatever is not reached then stays blank, whether the cause is an unknown displayType or an exception. The blanking belongs in SystemfeeHolder, because that class already owns the seven views, and I call the method clearRow.

The two labels keep their present behaviour. An empty merchantId or sn hides its label with INVISIBLE rather than GONE, so the row keeps its layout space, and clearRow sets exactly that state. The bind code then only has to handle the non-empty case, which sets the text and makes the label VISIBLE again. The one difference is that a hidden label's text is now emptied instead of left as it was. Nobody sees that on screen, but the comment that describes the old text being kept has to change.

The third gap is in the long-press handlers. Both pass holder.layoutPosition, which is the position as of the last layout pass. After setlist swaps in a new list, there is a short time before RecyclerView lays its rows out again, and a long press can fire in that window. Take a row at position 15 and a new list of 3 records. Under the present lines the listener receives 15, although the new list has no such index. If the new list is long enough, the listener receives a valid index that belongs to a different record.

RecyclerView offers adapterPosition for this case. It returns RecyclerView.NO_POSITION, which is -1, while the whole data set has been marked as changed and no layout has followed. The handlers therefore read adapterPosition and skip the callback when it is NO_POSITION. In the example, the listener is not called at all. Once the rows have settled, a press on position 2 reports 2 under both versions, because the layout position and the adapter position then agree.

Dropping the press in that window is the right outcome, in my view. The row on screen still shows the old record while the list already holds the new one, so no position would describe what the user pressed. Comparing layoutPosition with the list size would catch only the out-of-range case and would let a wrong but valid index through. The user can simply press again after the redraw.

Newer versions of the recyclerview library deprecate adapterPosition in favour of bindingAdapterPosition, which older versions do not have. I use adapterPosition because it exists in both. The two do not differ even when several adapters are combined into one list, and this adapter is probably attached directly. If the build treats deprecation warnings as errors, the library version still has to be checked.

I also move the handler registration from onBindViewHolder to onCreateViewHolder. The handlers capture only the holder and the adapter and read the position at press time, so nothing about them depends on the bound record. At present they are set at the end of the try block, so a new row whose filling fails gets no handlers even if its merchant id label is already visible. Setting them once per holder removes that dependency and avoids creating two listeners on every bind. Returning false stays, so the long press is still not consumed.

Callers keep working as they are. SystemfeeActivity registers its OnItemLongClickListener through setonItemLongClickListener and passes its records through setlist, and neither signature changes. The listener is still read directly, so it must still be set before the first long press. Several comments do become inaccurate: the file header and the interface comment speak of a layout position, and the comment on the listener field says that its readers sit in onBindViewHolder. I correct all three.

One visible effect deserves a check. If item_systemfee gives tv_merchant_type a default text, a fresh row with an unknown displayType shows that default today and will show a blank label instead. I consider that correct, since a default would be just as unfounded as another record's category. Setting a text to empty and then filling it within one bind causes no flicker, because nothing is drawn between the two assignments.

A test should bind one holder twice, first with displayType "0" and then with another value, and expect an empty category. It should also bind a complete record and then bind a position that makes mList[position] throw, and expect empty amounts and two INVISIBLE labels. For the long press, a test should swap the list and trigger the press before the next layout, expecting no callback, and then repeat the press after layout and expect the row's current position. A record with both labels filled should still show them after a record that had neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service-fee records: merchant id and device SN labels, a merchant category,
  * three amounts and a charge cycle. Long-pressing the merchant id or SN label reports the row's
- * current layout position to an OnItemLongClickListener. That listener must be set through
+ * current adapter position to an OnItemLongClickListener. A press that lands after the list was
+ * swapped but before the rows are laid out again is not reported. That listener must be set through
  * setonItemLongClickListener before the first long press, since the handlers read it directly.
  * setlist swaps in a new list and redraws all rows.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Lateinit and private. Only the two long-click handlers in onBindViewHolder read it.
+     * Lateinit and private. Only the two long-click handlers in onCreateViewHolder read it.
      */
     private lateinit var onItemLongClickListener: OnItemLongClickListener
 
@@ -44,7 +45,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemfeeHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_systemfee, parent, false)
-        return SystemfeeHolder(view)
+        val holder = SystemfeeHolder(view)
+        // Both handlers read holder.adapterPosition when the press happens. It is NO_POSITION while
+        // a swapped list has not been laid out yet, and the row then matches no current record.
+        // Returning false marks the long press as not consumed.
+        holder.tv_merchant_id.setOnLongClickListener { v: View? ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onmerchantIdLongClick(position)
+            }
+
+            return@setOnLongClickListener false
+        }
+
+        holder.tv_sn.setOnLongClickListener { v: View? ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onsnLongClick(position)
+            }
+
+            return@setOnLongClickListener false
+        }
+        return holder
 
     }
 
@@ -53,26 +75,25 @@
     }
 
     override fun onBindViewHolder(holder: SystemfeeHolder, position: Int) {
+        // The holder may have shown another record before, so the row is blanked first. Whatever
+        // is not assigned below, even because of an exception, then stays blank.
+        holder.clearRow()
         try {
             val bean = mList[position]
-            // An empty merchantId hides the label with INVISIBLE rather than GONE, so the row
-            // keeps its layout space. The label text is then left as it was.
-            if (TextUtils.isEmpty(bean.merchantId)) {
-                holder.tv_merchant_id.visibility = View.INVISIBLE
-            } else {
+            // clearRow has hidden the label with INVISIBLE rather than GONE, so a row with an
+            // empty merchantId keeps its layout space.
+            if (!TextUtils.isEmpty(bean.merchantId)) {
                 holder.tv_merchant_id.text = "商户编号:${bean.merchantId}"
                 holder.tv_merchant_id.visibility = View.VISIBLE
             }
             // The same hide-but-keep-space rule applies to the SN label.
-            if (TextUtils.isEmpty(bean.sn)) {
-                holder.tv_sn.visibility = View.INVISIBLE
-            } else {
+            if (!TextUtils.isEmpty(bean.sn)) {
                 holder.tv_sn.visibility = View.VISIBLE
                 holder.tv_sn.text = "设备SN号:${bean.sn}"
             }
 
             // Only "0" (subordinate institution merchant) and "1" (directly operated institution
-            // merchant) assign a category label.
+            // merchant) assign a category label. Any other value leaves the label blank.
             when (bean.displayType) {
                 "0" -> {
                     holder.tv_merchant_type.text = "下级机构商户"
@@ -88,26 +109,13 @@
             holder.tv_netincome.text = bean.payableCommAmt.toString()
             // The label reads "payment time:" followed by calcCycle.
             holder.tv_time.text = "缴费时间:${bean.calcCycle}"
-            // Reads holder.layoutPosition when the press happens, not the position from bind time.
-            // Returning false marks the long press as not consumed.
-            holder.tv_merchant_id.setOnLongClickListener { v: View? ->
-                onItemLongClickListener.onmerchantIdLongClick(holder.layoutPosition)
-
-                return@setOnLongClickListener false
-            }
-
-            holder.tv_sn.setOnLongClickListener { v: View? ->
-                onItemLongClickListener.onsnLongClick(holder.layoutPosition)
-
-                return@setOnLongClickListener false
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Both callbacks receive the layout position of the pressed row.
+     * Both callbacks receive the adapter position of the pressed row, which is never NO_POSITION.
      */
     interface OnItemLongClickListener {
         fun onmerchantIdLongClick(position: Int)
@@ -122,5 +130,21 @@
         var tv_income: TextView = view.findViewById(R.id.tv_income)
         var tv_expenditure: TextView = view.findViewById(R.id.tv_expenditure)
         var tv_netincome: TextView = view.findViewById(R.id.tv_netincome)
+
+        /**
+         * Removes everything a previous record left in the row. The merchant id and SN labels
+         * become INVISIBLE, so they keep their layout space.
+         */
+        fun clearRow() {
+            tv_merchant_id.visibility = View.INVISIBLE
+            tv_merchant_id.text = ""
+            tv_sn.visibility = View.INVISIBLE
+            tv_sn.text = ""
+            tv_merchant_type.text = ""
+            tv_time.text = ""
+            tv_income.text = ""
+            tv_expenditure.text = ""
+            tv_netincome.text = ""
+        }
     }
 }
